The toString helpers that print numbers only take int values, apart from the single leading value that startBuilder already accepts as a long. A data class whose two leading fields are 64-bit, such as a download's bytes so far and total bytes, cannot build its text through these helpers without narrowing to int first. For anything past 2 GiB that prints wrapped, often negative, numbers. The same is true of a one-field class holding a long. These helpers should print 64-bit values in full, and every existing int caller should keep getting exactly the text it gets now.

These helpers exist so that compiled data classes can share their hashCode and toString steps. The hash side takes Object, so a Long field is boxed and hashed by Long.hashCode, which gives the same result as the inline (int) (j ^ (j >>> 32)) that some classes write by hand. The string side works differently. Each helper has fixed parameter types, and those types decide which field types can go through it.

For the text, startBuilder already has a one-value overload that takes a long. The two-value overload, startBuilder(int first, int second, String prefix, String separator, String suffix), takes only ints. wrapInt(int value, String prefix, String suffix) covers a one-field class, but only for an int field.

The progress event calls the two-value overload with soFarBytes and totalBytes. Byte counts are the clearest case where a 64-bit value belongs, since a download larger than Integer.MAX_VALUE bytes is ordinary for video. With the helpers as they are, a class carrying those counts as longs has two choices. It can build its own StringBuilder and skip the shared helper, or it can cast to int at the call site. The cast is the real defect, because it prints wrong numbers and gives no sign of it.

Here is a concrete case. Take soFarBytes = 3000000000L and totalBytes = 4294967296L. Narrowed to int, they become -1294967296 and 0. The current overload then produces "UpdateProgress(soFarBytes=-1294967296, totalBytes=0, progress=". A two-long overload with the same prefix and separators produces "UpdateProgress(soFarBytes=3000000000, totalBytes=4294967296, progress=", which is what the fields actually hold.

I want the fix to be a new overload, not a change to the parameters of the existing method. I could widen the int overload's parameters to long. Every current call would still compile, because int widens to long, and the text would be the same, since appending an int and appending the same value as a long give the same digits. But I prefer to leave the existing signature alone and add a long,long sibling next to it.

The overload rules settle the choice at each call without anyone having to think about it. Both overloads apply to a call with two ints, and the int,int one is more specific, so it wins. A call with two longs, or with one int and one long, can only match the long version. The text is the same in every case where both could apply, so existing callers see no change at all.

The new overload's body is the same as the int one: start from prefix, append first, append separator, append second, append suffix, and return the builder so the caller can go on appending. This keeps the contract the callers rely on, which is that the returned builder ends with the suffix. The progress call passes ", progress=" as the suffix and then appends its progress value after it.

For the one-field case I add a separate wrapper that takes a long, not an overload named wrapInt. Its body stays as simple as its sibling's: prefix + value + suffix. A long overload under that name would be legal, but a method whose name says Int and quietly takes a long would mislead anyone reading a caller. The new wrapper mirrors the existing one. A class holding a single long, such as an id or a timestamp, gets the same one-line toString that OnNewTabSelected gets from wrapInt for its index, and the number is printed in full. With value = 5000000000L, prefix "Foo(id=" and suffix ")", the new wrapper returns "Foo(id=5000000000)". Narrowing to int first would give "Foo(id=705032704)".

I also give the existing int two-value overload a short doc comment, in the same style as the documented methods further down. It says the helper produces prefix, first, separator, second, suffix, and it points 64-bit fields to the long form. That way the next person writing a toString for a byte-count class finds the right helper and does not reach for a cast.

Some things stay as they are. The one-value startBuilder already takes a long and needs nothing. appendAndFinish takes Object, so a long final field is already boxed and printed by its own toString, which is exact. appendStringAndFlag and withClosingChar print strings, booleans and chars, so they are not involved. None of the hash steps change, because boxing already hashes a Long the same way the inline form does. Negative values are no special case: StringBuilder.append(long) prints the sign, just as append(int) does for ints, and Long.MIN_VALUE prints in full.

A test should pin down two things. First, with two large longs such as 3000000000L and 4294967296L, the new startBuilder returns a builder whose text is the prefix, the exact decimal values with the separator between them, and then the suffix. Its length should match that string, so the test proves nothing is appended after the suffix. Second, with two int arguments, the result is exactly what it was before, for example 1 and 2 with the progress strings giving "UpdateProgress(soFarBytes=1, totalBytes=2, progress=". This shows the int path is untouched. A third case can call the new wrapper with 5000000000L and check "Foo(id=5000000000)", and also check that wrapInt with 7 still gives "Foo(id=7)".

@@ -51,7 +51,25 @@
         return builder;
     }
 
+    /**
+     * Starts a data class's toString with two int fields: prefix, first, separator, second, suffix.
+     * Fields that hold 64-bit values (byte counts, ids, timestamps) must use the long overload so
+     * they are printed in full instead of being narrowed to int.
+     */
     public static StringBuilder startBuilder(int first, int second, String prefix, String separator, String suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(first);
+        builder.append(separator);
+        builder.append(second);
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Same as the int overload for two long fields: prefix, first, separator, second, suffix. Values
+     * beyond the int range (for example byte counts above 2 GiB) are appended exactly.
+     */
+    public static StringBuilder startBuilder(long first, long second, String prefix, String separator, String suffix) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(first);
         builder.append(separator);
@@ -88,6 +106,11 @@
         return prefix + value + suffix;
     }
 
+    /** toString of a one-long data class: prefix, the full 64-bit value, suffix (never narrowed to int). */
+    public static String wrapLong(long value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
     /** R8-outlined data-class hash step for a Float field: (hash + Float.hashCode(value)) * factor. */
     public static int mixFloat(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
